The user puzzles screen handles the user's ID, name and hidden flag in ways that are harder to read than they need to be. The argument names are bare strings repeated where they are written and read, with only a comment asking that they match. The first-name helper nests its branches, the injection call buries its inputs in one expression, and picture loading and message formatting clutter the view setup. Please make this path plain to follow, so a later change cannot quietly break it. Behaviour, stored argument names and visible text must stay as they are.

The fragment receives three values, a user ID, a user name and a hidden flag, and almost everything in it passes them along. Each step works today, but each uses an idiom that makes the reader do extra work. I want to straighten that one path from arguments to screen and leave the results alone.

The weakest spot is the argument names. `createArguments` writes under "id", "name" and "puzzle_hidden", and `readArguments` repeats the same three literals. The only link between them is a comment saying that they must match. If one side is mistyped, nothing fails at compile time: `getString` returns null for an unknown key and `getBoolean` returns false, so the screen opens with a missing name or with the wrong hidden state. Private constants used on both sides turn that promise into something the compiler checks, at least for the spelling of the identifier.

The string values behind those constants have to stay exactly as they are. Android keeps a fragment's arguments when it saves state and hands them back on recreation, possibly after the app has been updated in between. A bundle written with "puzzle_hidden" must still be understood, so I only name the values and leave a short comment saying why they should not move. The constants can be private, because anyone opening this screen should be going through `createArguments`, whose signature does not change.

In `readArguments` I also take the bundle once into a local instead of calling `getArguments()` three times. I considered `requireArguments()`, which is the more modern call, but it throws a different exception when no arguments are set. Today that case ends in a `NullPointerException` on the first read, and with a plain local it still does. This is a readability change, so I do not want to slip a new failure type into it.

`getFirstName` is a null check with an else, and inside that a length check with another else, for what is really two decisions. An early return for null followed by a conditional expression says the same thing flat. For "Ann Lee", the present code splits into "Ann" and "Lee" and returns "Ann"; the new code does the same split and returns the same first element. I also rename the array, since `fullName` suggests one name while it actually holds the pieces.

The odd input here is a name made only of spaces. Splitting three spaces on a space drops the trailing empty pieces and leaves an array of length 0, so the present code falls back to the whole name, three spaces. It is tempting to replace the split with `indexOf` and `substring`, but that finds a space at position 0 and yields an empty string, which is a different result. Keeping the split and the length check keeps this case intact. A leading space, as in " Ann", gives an empty first piece in both forms, and I leave that alone too.

`injectDependencies` does a cast in parentheses, builds a module inside the argument list and injects, all as one chained expression, with `userId` and `puzzleHidden` sitting in the middle of it. Two locals, one for the holder and one for the module, let each step be read on its own. I declare the holder first so that the cast still happens before the module is built, as it does now. The static types passed on are the same, so the same `createPaymentModule` is chosen.

In `onViewCreated` the picture request sits between two simple text assignments and needs its own comment to explain it. I move it into a private method whose Javadoc carries that explanation, so the setup reads as a short list of steps. The address format, the placeholder and the target view are untouched, and the call happens at the same point, after the name is set and before the empty-list message.

The empty-list message wraps `getString` in `String.format`, although `getString` already accepts format arguments. Using that overload removes a layer. The one difference is the locale: `String.format` uses the default one, while the resource call uses the one from the current configuration. Only a string is passed in, and an ordinary string placeholder does not depend on the locale, so the text should come out the same. It is still worth checking that the translations of `feed_user_zero_puzzles` use nothing fancier than that. A null name still puts an empty string into the message.

Nothing changes for the rest of the program. There is a callback, `onFragmentReady`, that takes a `UserPuzzlesFragment`, and the class name and its public methods stay put. A test should pin down that a bundle from `createArguments` still contains exactly the three existing key names with the values passed in, because a round trip alone would not notice a renamed key. For the first name, the useful cases are null, "Ann Lee", a single word, only spaces and a leading space, checked through the text shown when the list is empty.

@@ -23,14 +23,20 @@
 
 public class UserPuzzlesFragment extends FragmentFeedPuzzles implements View.OnClickListener {
 
+    // Argument keys, shared by createArguments and readArguments. Android saves the arguments
+    // with the fragment's state, so the values should not change.
+    private static final String ARG_USER_ID = "id";
+    private static final String ARG_USER_NAME = "name";
+    private static final String ARG_PUZZLE_HIDDEN = "puzzle_hidden";
+
     /**
-     * The keys "id", "name" and "puzzle_hidden" must match the ones read in readArguments.
+     * Puts each value under the ARG_ key that readArguments reads it back with.
      */
     public static Bundle createArguments(String userId, String userName, boolean puzzleHidden) {
         Bundle args = new Bundle();
-        args.putString("id", userId);
-        args.putString("name", userName);
-        args.putBoolean("puzzle_hidden", puzzleHidden);
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_USER_NAME, userName);
+        args.putBoolean(ARG_PUZZLE_HIDDEN, puzzleHidden);
         return args;
     }
 
@@ -47,14 +53,9 @@
     private String getFirstName() {
         if (userName == null) {
             return "";
-        } else {
-            String[] fullName = userName.split(" ");
-            if (fullName.length > 0) {
-                return fullName[0];
-            } else {
-                return userName;
-            }
         }
+        String[] nameParts = userName.split(" ");
+        return nameParts.length > 0 ? nameParts[0] : userName;
     }
 
     @Override
@@ -75,18 +76,20 @@
      */
     @Override
     protected void injectDependencies() {
-        ((ComponentHolder) requireContext().getApplicationContext())
-                .createPaymentModule(new FreeNetworkModule(ComponentFactory2.from(this),
-                        userId, puzzleHidden, getChildFragmentManager(), this))
-                .inject(this);
+        ComponentHolder componentHolder =
+                (ComponentHolder) requireContext().getApplicationContext();
+        FreeNetworkModule networkModule = new FreeNetworkModule(ComponentFactory2.from(this),
+                userId, puzzleHidden, getChildFragmentManager(), this);
+        componentHolder.createPaymentModule(networkModule).inject(this);
     }
 
     @Override
     protected void readArguments() {
         feedType = FeedType.USER_PUZZLES;
-        userId = getArguments().getString("id");
-        userName = getArguments().getString("name");
-        puzzleHidden = getArguments().getBoolean("puzzle_hidden");
+        Bundle args = getArguments();
+        userId = args.getString(ARG_USER_ID);
+        userName = args.getString(ARG_USER_NAME);
+        puzzleHidden = args.getBoolean(ARG_PUZZLE_HIDDEN);
     }
 
     @Override
@@ -122,17 +125,23 @@
         super.onViewCreated(view, savedInstanceState);
         binding.backBtn.setOnClickListener(this);
         binding.nameText.setText(userName);
-        // Loads the picture from the Facebook Graph API by user ID; the placeholder shows until
-        // the picture loads, and stays if loading fails.
+        showProfilePicture();
+
+        // The empty-list message is formatted with getFirstName(), so a null name puts an empty
+        // string into it.
+        binding.zeroPuzzlesText.setText(getString(FeedStrings.feed_user_zero_puzzles, getFirstName()));
+    }
+
+    /**
+     * Loads the picture from the Graph API by user ID; the placeholder shows until the picture
+     * loads, and stays if loading fails.
+     */
+    private void showProfilePicture() {
         String profileUrl = String.format("https://graph.facebook.com/%s/picture?type=large", userId);
         Picasso.get()
                 .load(profileUrl)
                 .placeholder(TopBarDrawables.top_bar_fb_avatar_default)
                 .into(binding.avatarImage);
-
-        // The empty-list message is formatted with getFirstName(), so a null name puts an empty
-        // string into it.
-        binding.zeroPuzzlesText.setText(String.format(getString(FeedStrings.feed_user_zero_puzzles), getFirstName()));
     }
 
     @Override
